The callable reads SQL NULL values through getters whose behaviour on NULL is left to the cursor implementation. The count query reads column 0 without checking for NULL. A NULL `id` or `entity_id` silently becomes whatever `getLong` gives, usually 0, and produces an image pointing at the wrong row. `path` and `key` have no explicit null handling at all.

Every column should handle NULL deliberately:
- A single-value query with a NULL result should give 0, as an empty result already does.
- A NULL `id` or `entity_id` should fail loudly with a clear message, as a NULL request already does.
- `path` and `key` should come through as null.

The callable has two branches. For type 0 it runs the query, moves to the first row and returns `cursor.getInt(0)`, or 0 when `moveToFirst` is false. For every other type it looks up five columns by name and walks the rows. It reads `id` and `entity_id` with `getLong` and passes the request column through `TypeConverters.toRequest`, guarding that with an `isNull` check. It reads `path` and `key` with a bare `getString`. A null result from the converter throws `IllegalStateException`, and the finally block closes the cursor.

The weakness is that only one of these reads treats SQL NULL as a value of its own. The Android `Cursor` contract leaves the result of `getInt`, `getLong` and `getString` on a NULL column to the implementation. The stock window-backed cursor gives 0 for the numeric getters and null for `getString`, but nothing obliges a wrapper or another cursor type to do the same. The code therefore depends on an accident of the implementation in five places and is explicit in only one.

The consequences differ per column. For type 0, the comment already names count queries. A single-value query such as MAX or SUM over no rows does not give an empty cursor: it gives one row whose column is NULL. `moveToFirst` is then true and `getInt(0)` is called on NULL. The intended answer is clearly the same 0 that an empty result gives, so I want that stated in the code with `isNull(0)` rather than inherited from the window.

For `id` and `entity_id` the situation is worse. A NULL there most likely means a broken row. Today it becomes a `long` of whatever `getLong` returns, typically 0. An `ImageEntity` with `entityId` 0 is indistinguishable from one that really belongs to entity 0, so the bad data travels on silently. The request column already shows the file's answer to a missing required value: throw `IllegalStateException` with an "Expected NON-NULL ..., but it was NULL." message. I want the two long columns to follow that precedent, naming the column in the message.

For `path` and `key` the right outcome is simply null. There is no evidence in this code that either must be present, and the request read already uses the `isNull(index) ? null : getString(index)` form. I apply that same form to both strings, so none of them relies on what `getString` happens to do.

I could inline the ternaries and `if` checks at each read, as the request line does now. With five reads that would make the loop harder to scan and invite the next column to be added the old way. Two small private static helpers keep the loop short and make the NULL policy visible:
- `getRequiredLong(cursor, index, column)` throws on NULL and otherwise returns `getLong`.
- `getNullableString(cursor, index)` returns null or the string.

They are private and static, take the cursor explicitly, and change nothing in the public fields, the constructor, `call`'s signature or `finalize`.

I keep the request's existing null check and message exactly as they are. They still cover both a NULL column and an unconvertible string, and the converter now receives its input through the helper, with the same value as before. The only new exception is the one for a NULL `id` or `entity_id`. It is thrown inside the try, so the finally block still closes the cursor. That exception is the one change a caller can observe. A caller that used to get an entity with a zero id now gets an `IllegalStateException` reading "Expected NON-NULL 'entity_id', but it was NULL." This is the point of the fix, so the comment above the request check has to say that NULL ids throw as well. The class header also needs to describe the NULL behaviour of both branches.

Some examples:
- For type 0 with `SELECT MAX(x)` over an empty table, the cursor has one row holding NULL. Today the result is whatever `getInt(0)` gives for NULL, 0 on the stock window. With the change, the `isNull(0)` check returns `Integer.valueOf(0)` before any getter runs.
- For type 0 with a count of 7, `moveToFirst` is true and the column is not NULL, so both versions return 7.
- For a row with `id` 3, `entity_id` NULL, a valid request, `path` "a.png" and `key` NULL:
  - Today it yields `ImageEntity(3, 0, request, "a.png", null)` on the stock window.
  - With the change, the loop throws with the `entity_id` message and the cursor is closed.
  - The same row with `entity_id` 5 yields `ImageEntity(3, 5, request, "a.png", null)` in both versions.

Edge cases are modest:
- Column lookup still happens before any row is read, so a missing column fails exactly as before.
- The list is still presized from `getCount`.
- Rows are still added in cursor order.
- An exception part-way through discards the partial list, as the request check already does.
- `finalize` and the release of the query are untouched; this fix concerns value reading only.

A test should build a `MatrixCursor`-style result and cover:
- a type 0 result of a single NULL row giving 0;
- a single 7 giving 7;
- an empty result giving 0;
- a row with NULL `id` and one with NULL `entity_id`, each throwing `IllegalStateException` with the column named in the message, while the cursor is closed afterwards;
- NULL `path` and `key`, which should arrive as null fields on the entity.

@@ -1,6 +1,9 @@
 /*
  * Runs a prepared query against an ArticleInfoDao's database when called: type 0 reads a single
- * integer, and any other type maps rows to ImageEntity objects. The query is not released in call.
+ * integer, giving 0 when there is no row or the value is NULL, and any other type maps rows to
+ * ImageEntity objects, rejecting a NULL id, entity_id or request and keeping a NULL path or key as
+ * null. Every column read checks for SQL NULL itself instead of relying on what the cursor's
+ * getters happen to return for it. The query is not released in call.
  * finalize releases it for every type, so release runs only when this object is garbage collected.
  */
 package app.articles.load;
@@ -36,9 +39,12 @@
             case 0: {
                 Cursor cursor = QueryRunner.query(this.dao.database, this.query, false);
                 try {
-                    // Reads column 0 of the first row and gives 0 for an empty result, such as a
-                    // count query over no rows.
-                    return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
+                    // Reads column 0 of the first row. An empty result, such as a count query over
+                    // no rows, and a NULL value, such as MAX or SUM over no rows, both give 0.
+                    if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                        return Integer.valueOf(0);
+                    }
+                    return Integer.valueOf(cursor.getInt(0));
                 } finally {
                     cursor.close();
                 }
@@ -57,16 +63,16 @@
                     // The list is sized from getCount, so it is allocated once for all rows.
                     arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        long entityId = cursor.getLong(entityIdIndex);
-                        Request request = TypeConverters.toRequest(cursor.isNull(requestIndex) ? null : cursor.getString(requestIndex));
-                        // A NULL or unconvertible request throws, and the finally block still
-                        // closes the cursor.
+                        long id = getRequiredLong(cursor, idIndex, "id");
+                        long entityId = getRequiredLong(cursor, entityIdIndex, "entity_id");
+                        Request request = TypeConverters.toRequest(getNullableString(cursor, requestIndex));
+                        // A NULL id or entity_id, or a NULL or unconvertible request, throws, and
+                        // the finally block still closes the cursor.
                         if (request == null) {
                             throw new IllegalStateException("Expected NON-NULL 'com.drametro.memorize.models.Request', but it was NULL.");
                         }
-                        String path = cursor.getString(pathIndex);
-                        String key = cursor.getString(keyIndex);
+                        String path = getNullableString(cursor, pathIndex);
+                        String key = getNullableString(cursor, keyIndex);
                         arrayList.add(new ImageEntity(id, entityId, request, path, key));
                     }
                 } finally {
@@ -75,6 +81,21 @@
                 return arrayList;
             }
         }
+    }
+
+    // Reads a column that must hold a value. What getLong gives for SQL NULL is up to the cursor,
+    // so a NULL here is reported instead of being turned into a number such as 0.
+    private static long getRequiredLong(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Expected NON-NULL '" + column + "', but it was NULL.");
+        }
+        return cursor.getLong(index);
+    }
+
+    // Reads a column that may hold SQL NULL, giving null for it instead of relying on what
+    // getString does with a NULL value.
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
